On older devices, every menu-key press and release and every resume makes the pen-support activity look up the platform pen class and its methods by reflection again. Where that class does not exist, each lookup also throws and catches an exception. The menu key can be pressed and released many times, so this repeated work sits on a path that should cost next to nothing. The platform class and its methods cannot change while the process runs, so they should be looked up once and reused. What each call does, and the result it returns, must stay the same.

Two private static helpers talk to the platform pen class by reflection: installPenHandler and forwardEnablePenEvent. Each one starts with Class.forName("com.htc.pen.PenEvent"). Then it calls getMethod for its own entry point, setPenEventHandler or enablePenEvent, both taking (Activity, boolean). Finally it invokes that method statically. Every failure turns into an early return. installPenHandler returns false on a missing class, a missing method or a failed invoke, and true otherwise. forwardEnablePenEvent returns nothing.

Both helpers are called often. onPenMenuDown and onPenMenuUp call forwardEnablePenEvent on API 10 and below. Those run on the first press and first release of SCROLL_LOCK, MUSIC or M, so one menu-key tap means two full lookups. onResume calls forwardEnablePenEvent and then installPenHandler on every resume when the device counts as pen-capable below HONEYCOMB. That is two class lookups and two method lookups each time the activity comes back to the front.

The cost is worst where it helps least. Take an old device that lacks the platform pen class. onResume returns early there because noPenFeature is set, but the menu keys still reach onPenMenuDown and onPenMenuUp on API 10. So every tap of M throws and catches a ClassNotFoundException twice, and each throw builds a stack trace, all on the UI thread during key dispatch. On a device that has the class, each tap costs two Class.forName calls and two getMethod calls. getMethod walks the public method table of the class and copies the Method object every time. None of this work can give a different answer later in the process, because the set of classes and methods is fixed once the process runs.

The fix is to resolve the class and both methods once and keep the outcome in static fields, since the helpers are static and the answer belongs to the process, not to an activity instance. That outcome includes the negative result: a missing class or method has to be remembered as well. Otherwise the exception path, the most expensive case, would still repeat on every call. I add a flag that records that resolution has finished, plus one field per Method, each null when the lookup failed. A single synchronized resolver fills them, and both helpers call it first and then only read the fields.

I considered caching inside each helper separately. That is the smallest change to the code as it stands. But both helpers would then do their own Class.forName, and the missing-class case would be recorded twice with twice the flags. One resolver that finds both methods is simpler. The only extra cost is that the first forwardEnablePenEvent also looks up setPenEventHandler, a single getMethod per process that installPenHandler usually needs moments later in onResume anyway.

I also considered not reflecting at all when noPenFeature is true. That changes behaviour. Today a device marked without the pen feature, but which still has the platform class, gets enablePenEvent calls from the menu keys on API 10, and I do not want to decide that those calls are pointless. Keeping every call and only making the lookup cheap is the safe choice.

When the flag is set matters. The lookups can throw an unchecked SecurityException, which the current code does not catch. It propagates out of the helper and the next call tries again. If I set the flag at the start of the resolver, one such exception would leave the flag true and both methods null. Every later call would then silently do nothing instead of throwing. So the flag is set only on the two paths that really finish: right after ClassNotFoundException, and after both getMethod attempts. An unchecked exception leaves it false, so the next call resolves again and throws again as it does today.

Thread safety is simple. Key events and lifecycle callbacks arrive on the main thread in practice, but the resolver is synchronized anyway. The two helpers read the fields only after returning from it, so the monitor's release and acquire make the written fields visible to the reader. Each helper copies its Method into a local before the null check, which keeps the check and the invoke on the same reference.

installPenHandler must keep its contract. A missing class now shows up as a null setPenEventHandlerMethod, and so does a missing method, so both lead to the same early return false as before. InvocationTargetException and IllegalAccessException from invoke still return false, and success still returns true. The call still always passes true as the second argument. forwardEnablePenEvent still ignores every checked failure and still passes penOn through unchanged. I leave IllegalArgumentException from invoke uncaught, as it is now.

Here is a device on API 10 without the class, with the user tapping M three times. Today that is six forwardEnablePenEvent calls and six thrown ClassNotFoundExceptions. With the resolver, the first onPenMenuDown throws once inside it, sets the flag and returns with both fields null. The other five calls see the flag, read a null enablePenEventMethod and return at once. Here is a pen-capable API 10 device resumed five times. Today that is ten Class.forName calls and ten getMethod calls. Afterwards it is one Class.forName and two getMethod calls in total, and every resume does only the two invokes.

The static fields outlive individual activities. That is correct here, because the platform class belongs to the system image and not to the app's own class loader, so nothing can be unloaded or swapped underneath the cached Method objects. A second PenEventActivity subclass in the same process simply reuses the resolved entries. That is also why the resolver takes no activity argument: inActivity is used only at invoke time.

The javadoc on forwardEnablePenEvent still says it makes the same reflective call as PenEvent.enablePenEvent and ignores every failure. That remains true, and I extend it to say the lookup now happens once. The comment inside installPenHandler moves with the code and now says the lookup lives in the resolver. The comment in onResume about enabling before installing stays as it is. I add one sentence there, and one in onPenMenuDown, saying that repeated calls cost only the invoke, so nobody later mistakes these paths for expensive ones. Nothing public changes: onPenMenuDown, onPenMenuUp, onResume and both private helpers keep their signatures, and subclasses such as the example drawing activity see no difference.

A test should pin down that calling onPenMenuDown and onPenMenuUp many times in a row on a configuration at or below API 10 neither throws nor changes PenEvent's shared state. It should also check that a resume after the menu keys behaves as it did before. In the Robolectric setup the class com.htc.pen.PenEvent is probably absent, which is exactly the negative-caching path. A test that calls installPenHandler through reflection twice should see false both times. The existing dispatchPenEvent and onConfigurationChanged tests do not touch these helpers and should pass unchanged, though the SDK level the suite runs at still has to be checked before relying on the API 10 branch there.

@@ -28,6 +28,15 @@
     private boolean noPenFeature;
     private View penView;
     private int screenHeight;
+
+    /**
+     * Reflective entry points of the platform pen class, looked up once per process by
+     * resolvePenMethods. Each method is null when the class or that method does not exist on this
+     * device; penMethodsResolved records that the lookup has completed, including a failed one.
+     */
+    private static boolean penMethodsResolved;
+    private static Method enablePenEventMethod;
+    private static Method setPenEventHandlerMethod;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,7 +89,8 @@
 
 	public void onPenMenuDown() {
     	// Acts only up to GINGERBREAD_MR1 (API 10): on API 10 pen events are turned off while the
-    	// menu key is down, and on API 11 or later nothing happens.
+    	// menu key is down, and on API 11 or later nothing happens. The reflective lookup is
+    	// resolved once per process, so repeated presses cost only the invoke.
     	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) return;
 		else forwardEnablePenEvent(this, false);
 	}
@@ -175,6 +185,7 @@
     		return; // ignore pen framework on other platforms
     	}
     	// Pen events are enabled before the handler is installed; a failed install is ignored.
+    	// Both calls reuse the pen class lookup made the first time, so a resume costs two invokes.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // Install pen event handler below API 11
 	        /* Enable pen event */
 	        forwardEnablePenEvent(this, true);
@@ -211,59 +222,69 @@
     }
 
     private static boolean installPenHandler(Activity inActivity) {
+    	// Invokes setPenEventHandler(Activity, boolean), always passing true; returns false on a
+    	// missing class or method or a failed call, true otherwise. The lookup itself is done
+    	// once by resolvePenMethods.
+    	resolvePenMethods();
+    	Method handlerMethod = setPenEventHandlerMethod;
+    	if (handlerMethod == null) {
+            return false;
+    	}
+		try {
+			handlerMethod.invoke(null, inActivity, true);
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	    return true;
+	}
+
+    /**
+     * Looks up the platform pen class and its two static entry points on the first call and
+     * remembers the outcome, including a missing class or method, so later menu presses and
+     * resumes neither repeat Class.forName and getMethod nor rethrow their lookup exceptions.
+     * An unchecked exception leaves the lookup unresolved, so it is tried again next time.
+     */
+    private static synchronized void resolvePenMethods() {
+    	if (penMethodsResolved) return;
     	Class htcPenEventClass = null;
-    	try { 
+    	try {
     		htcPenEventClass = Class.forName("com.htc.pen.PenEvent");
     	} catch (ClassNotFoundException e) {
-            return false;
-    	}
-
-	    Method setPenEventHandlerMethod = null;
-    	try { 
-    		// Looks up setPenEventHandler(Activity, boolean) and always passes true; returns false
-    		// on a missing class or method or a failed call, true otherwise.
+    		penMethodsResolved = true;
+            return;
+    	}
+    	try {
+    		enablePenEventMethod = htcPenEventClass.getMethod("enablePenEvent", Activity.class, boolean.class);
+    	} catch (NoSuchMethodException e) {
+    		enablePenEventMethod = null;
+    	}
+    	try {
     		setPenEventHandlerMethod = htcPenEventClass.getMethod("setPenEventHandler", Activity.class, boolean.class);
     	} catch (NoSuchMethodException e) {
-            return false;
-    	}
-
-    	if (setPenEventHandlerMethod != null) {
-			try {
-				setPenEventHandlerMethod.invoke(null, inActivity, true);
-			} catch (InvocationTargetException e) {
-				return false;
-			} catch (IllegalAccessException e) {
-				return false;
-			}
-    	}
-	    return true;
-	}
+    		setPenEventHandlerMethod = null;
+    	}
+    	penMethodsResolved = true;
+    }
 
     /**
-     * Same reflective call as PenEvent.enablePenEvent, with every failure ignored.
+     * Same reflective call as PenEvent.enablePenEvent, with every failure ignored. The method is
+     * looked up once by resolvePenMethods and reused on later calls.
      */
     private static void forwardEnablePenEvent(Activity inActivity, boolean penOn) {
-    	Class htcPenEventClass = null;
-    	try { 
-    		htcPenEventClass = Class.forName("com.htc.pen.PenEvent");
-    	} catch (ClassNotFoundException e) {
+    	resolvePenMethods();
+    	Method enableMethod = enablePenEventMethod;
+    	if (enableMethod == null) {
             return;
     	}
-    	Method enablePenEventMethod = null;
-    	try {  	
-    		enablePenEventMethod = htcPenEventClass.getMethod("enablePenEvent", Activity.class, boolean.class);
-    	} catch (NoSuchMethodException e) {
-            return;
-    	}
-    	if (enablePenEventMethod != null) {
-			try {
-	    		enablePenEventMethod.invoke(null, inActivity, penOn);
-			} catch (InvocationTargetException e) {
-				return;
-			} catch (IllegalAccessException e) {
-				return;
-			}
-    	}
+		try {
+    		enableMethod.invoke(null, inActivity, penOn);
+		} catch (InvocationTargetException e) {
+			return;
+		} catch (IllegalAccessException e) {
+			return;
+		}
 	}
 
 	/**
